The camera shortcut (the up button) in the my-work header has two problems. First, it only gets its visibility once the user changes page. Until then it shows whatever the layout declares, even when model.type is not "video". Second, the screen hosting this view cannot switch the shortcut off, for example where opening the camera is not wanted.

The button should match model.type as soon as it is bound. The host should be able to turn the shortcut on or off at any time, before or after attachment, and the button should stay hidden while it is off. Refreshing before attachment should no longer crash.

The up button is looked up in setupUpButton, which onAttached calls. There it gets a click listener that opens the camera through NavRouter.openCamera. Its visibility is decided only in updateUpButton, which shows it when model.type equals "video" and hides it otherwise. The only regular caller of updateUpButton is the onPageSelected callback that setupPager registers. The static refreshUpButton accessor also reaches it.

In setupPager, setCurrentItem(model.selectedTab, false) runs before addOnPageChangeListener. So restoring the saved tab does not pass through the listener either. As a result nothing sets the button's visibility when the screen first appears. Whatever the layout file declares for guang_up_iv stays until the user swipes or taps another tab.

Take a model whose type is "image" and a layout that leaves the button visible. Today the camera shortcut shows on entry and disappears only after the first page change. Take type "video" with a layout that hides the button: the shortcut is missing until a page change. Neither case depends on anything the user did, so it is a real gap in this class.

The second need is an option. The host builds this view with new MyWorkFragment(model, getHandler()) and later calls setupPager(getChildFragmentManager()). It has no way to say that the camera shortcut should not be offered. Right now the only input to the decision is model.type. I want one more input: a plain boolean held by this view, on by default so existing behaviour is kept. It is exposed through a public setter and a getter on the instance. The file already shows the class talking to its host through public members such as setupPager, so an instance setter fits better than another static accessor. It also keeps the state next to the button it controls. I do not want to put the switch into FeedTabModel. That type lives elsewhere, is shared with other feed code, and may be saved. A view-only flag has no business there.

For the initial state, the simplest correct place is the end of setupUpButton. That is the moment the view reference exists, so calling updateUpButton there applies the rule immediately. I considered calling it from setupPager after setCurrentItem instead. But setupPager depends on the host calling it, while the button belongs to onAttached's work. Tying the refresh to the lookup keeps the button correct even on a path that never sets up the pager. Page changes still call updateUpButton exactly as before. The order in onAttached (setupUpButton, then bindViews) does not matter here, because updateUpButton touches only upButton, upButtonEnabled and model.

The setter may be called before onAttached, when upButton is still null. Today the static refreshUpButton would also throw a NullPointerException in that state. So updateUpButton needs to return early when the view is not bound yet. The setter stores the flag either way, and setupUpButton applies it once the view exists. That makes the order of setUpButtonEnabled and onAttached irrelevant. The early return also means refreshUpButton becomes safe before attachment, which a caller could notice, and the task says so. The javadoc that warns "Needs setupUpButton to have run first, or upButton is still null" becomes false. I replace it with a description of the actual rule.

The visibility condition becomes upButtonEnabled && "video".equals(model.type). With the flag at its default of true, every existing combination gives the same result as today. Type "video" gives VISIBLE and anything else, including a null type, gives GONE, since the string literal is the receiver of equals. With the flag false the result is always GONE. The click listener needs no change: a GONE view receives no clicks, so disabling the shortcut also stops the camera from opening through it.

Here are the two examples under the new code. Type "image" with the layout defaulting to visible: onAttached now ends setupUpButton by hiding the button, so the shortcut never flashes on entry. Type "video" with setUpButtonEnabled(false) called by the host before attachment: upButton is null, so the setter only records false. setupUpButton then finds the view and sets it GONE. Later page changes re-evaluate and keep it GONE. Calling setUpButtonEnabled(true) afterwards shows it at once, because the view is bound by then.

The class header comment says the button is visible only while model.type is "video" and is rechecked on each page change. That needs to mention that the state is applied as soon as the button is bound and that the host can switch it off. Nothing else in the file changes. setupPager, the tab restore, the listener that writes model.selectedTab, the header padding and the back button keep their current behaviour. getModel and refreshUpButton keep their signatures.

A test should pin several things down:
- Right after onAttached, the button is GONE for a non-"video" type and VISIBLE for "video", without any page change.
- setUpButtonEnabled(false) before onAttached leaves the button GONE after attachment even for "video".
- Toggling the flag after attachment updates visibility immediately.
- refreshUpButton on an unattached instance does not throw.
- isUpButtonEnabled reports true by default.

@@ -3,8 +3,9 @@
  * work lists. onAttached pads the header by half the status bar height, wires the back and up
  * buttons and binds the tab layout and pager. setupPager must run after that, because it uses the
  * bound views. It attaches a MyWorkPagerAdapter, restores model.selectedTab and writes it back on
- * every page change. The up button opens the camera and is visible only while model.type is
- * "video"; its visibility is rechecked on each page change.
+ * every page change. The up button opens the camera and is visible only while the camera
+ * shortcut is enabled (the default) and model.type is "video"; its visibility is applied as soon
+ * as the button is bound, rechecked on each page change, and can be switched off by the host.
  */
 package com.myproject.paintcore.main.ui.mywork;
 
@@ -32,6 +33,7 @@
     private ViewPager viewPager;
     private FeedTabModel model;
     private View upButton;
+    private boolean upButtonEnabled = true;
 
     private final Handler mainHandler;
 
@@ -59,13 +61,20 @@
                 NavRouter.openCamera();
             }
         });
+
+        // Apply the current state right away instead of waiting for the first page change.
+        updateUpButton();
     }
 
     /**
-     * Needs setupUpButton to have run first, or upButton is still null.
+     * Shows the up button only while the camera shortcut is enabled and model.type is "video".
+     * Does nothing until setupUpButton has found the view; setupUpButton applies the state itself.
      */
     private void updateUpButton() {
-        if ("video".equals(model.type)) {
+        if (upButton == null) {
+            return;
+        }
+        if (upButtonEnabled && "video".equals(model.type)) {
             upButton.setVisibility(View.VISIBLE);
         } else {
             upButton.setVisibility(View.GONE);
@@ -82,6 +91,19 @@
 
     public static void refreshUpButton(MyWorkFragment fragment) {
         fragment.updateUpButton();
+    }
+
+    /**
+     * Turns the camera shortcut in the header on or off. Enabled by default; while disabled the
+     * up button stays hidden whatever model.type is. May be called before or after onAttached.
+     */
+    public void setUpButtonEnabled(boolean enabled) {
+        upButtonEnabled = enabled;
+        updateUpButton();
+    }
+
+    public boolean isUpButtonEnabled() {
+        return upButtonEnabled;
     }
 
     public void setupPager(FragmentManager fragmentManager) {
